The long currency text is built in an awkward way. It decides whether an entry is BYN by comparing the platform currency code against a hard-coded "BYN" string. It also repeats the short-text call in three branches. The constant list is filled by reflecting on the class rather than through the enum's own means. Make both read plainly without changing any text or order the app shows.

Today getTextLong has two layers of if/else. The outer branch returns the short text when there is no platform Currency or the device is below KITKAT. Otherwise it calls optJavaCurrency.getCurrencyCode() and compares the result with the literal "BYN" to pick BYN's own app string as the suffix. Every other entry gets the platform display name. Each of the three branches calls getText(gContext.getAndroidContext()) again. The check is roundabout: the method already runs on an enum constant, yet it asks the wrapped platform object for a code and compares strings to learn which constant it is. ITEMS has a similar problem. It is built from ApiCurrency.class.getEnumConstants(), a reflective call on the class object, when the enum's generated values() gives the same array in declaration order directly.

For getTextLong I fetch the Android context and the short text once and return early in the existing null-or-old-platform case. Then I choose the suffix with this == BYN and join the pieces in one place. Identity on the constant is equivalent to the old test. Currency.getInstance(id) only succeeds for the id it was given, so a non-null optJavaCurrency always carries the entry's own code, and only BYN's equals "BYN". I could instead compare id with "BYN", but that still names a constant by a string literal. Identity lets the compiler check the reference. I keep the early return ahead of the BYN choice on purpose. Moving BYN's app suffix in front of the null check would change what devices without a platform BYN show, and nothing here asks for that.

The order of calls stays the same. getText runs first in every case, as it did before, and getString for BYN or getDisplayName for the others runs only on the non-null, KITKAT-or-newer path. The separator " - " and the pieces stay identical. UNDEFINED still has a null optJavaCurrency and still returns getText with its zero text id, as before. The ITEMS comment still holds, since values() keeps declaration order and the lookups still scan it and return the first match. The lookup methods, CREATOR and save do not change.

Take BYN on a KITKAT device whose platform knows the code. Today the code comparison matches and the result is the short BYN text, then " - ", then the BYN_currency_text string. Under the new lines this == BYN holds and the result is the same string. For UAH on the same device, both versions give the short UAH text, " - ", and the platform display name in gContext.getCurrentLocale(). Below KITKAT every entry returns only its short text in both versions.

A test should pin down getTextLong for BYN, for one other entry and for UNDEFINED, each compared with the strings built by hand. It should also check that ITEMS holds all seven constants with UNDEFINED first. One settings screen probably relies on that order when it sizes an array as ITEMS.size() - 1, so it is worth asserting.

@@ -37,7 +37,7 @@
     /**
      * Holds the constants in declaration order. Every lookup scans it and returns the first match.
      */
-    public static final ImmutableList<ApiCurrency> ITEMS = ImmutableList.copyOf(ApiCurrency.class.getEnumConstants());
+    public static final ImmutableList<ApiCurrency> ITEMS = ImmutableList.copyOf(values());
 
 	public static final ApiCreator<ApiCurrency> CREATOR = new ApiCreator<ApiCurrency>() {
 		public ApiCurrency create(ApiDataInput in) {
@@ -115,15 +115,15 @@
 	 * the other entries use the platform display name in the current locale.
 	 */
 	public String getTextLong(GlobalContext gContext) {
+		Context context = gContext.getAndroidContext();
+		String text = getText(context);
 		if(optJavaCurrency == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			return getText(gContext.getAndroidContext());
-		} else {
-			if(optJavaCurrency.getCurrencyCode().equals("BYN")) {
-				return getText(gContext.getAndroidContext()) + " - " + gContext.getAndroidContext().getString(R.string.BYN_currency_text);
-			} else {
-				return getText(gContext.getAndroidContext()) + " - " + optJavaCurrency.getDisplayName(gContext.getCurrentLocale());
-			}
+			return text;
 		}
+		String suffix = (this == BYN)
+				? context.getString(R.string.BYN_currency_text)
+				: optJavaCurrency.getDisplayName(gContext.getCurrentLocale());
+		return text + " - " + suffix;
 	}
 
 	@Override
